Only one network-level interceptor can be active on the shared client at a time. setNetworkInterceptor replaces whatever is there, so a second part of the app that wants to watch or adjust network traffic silently switches off the first. Passing null to clean up does the same to whoever set it last.

Let several parts of the app each register and later withdraw their own network interceptor, without rebuilding the client and without knowing about one another. They should run in a predictable order. setNetworkInterceptor must keep working as it does today for code that uses only that.

The shared client is built once, and OkHttp takes its interceptor list at that moment. The way to change network-level behaviour afterwards is the proxy passed to addNetworkInterceptor on the builder, which reads a volatile field, mBase, on each request. setNetworkInterceptor writes that field. That design is sound for one owner, and the problem is only that there is one field.

Because setBase simply assigns, the last writer wins. Suppose one feature sets an interceptor A that adds a trace header, and another later sets B that measures responses. After the second call mBase is B, and A never runs again. Nothing tells A's owner. If B's owner then passes null, mBase is null and intercept goes straight to chain.proceed(chain.request()), so A does not come back either.

A caller cannot properly work around this from outside. setNetworkInterceptor returns nothing, so there is no way to learn what it displaces and wrap it. The coordination has to live next to the proxy, which is the only network interceptor that HttpConfig actually gives OkHttp.

I want a list of interceptors held beside mBase, with a method to join it and a method to leave it. Turning setNetworkInterceptor itself into an accumulating call would be shorter, but its documented meaning is to swap, and null clears it. Code that calls it twice to replace its own interceptor would suddenly run both. So the single slot stays exactly as a slot, and the new registrations are separate from it.

Another option is to rebuild the client through newBuilder whenever the set changes. I reject that because getOkHttpClient hands out the instance, and anyone who holds on to it would keep using the old configuration. Registering a fixed number of proxies up front would avoid any chain code, but it imposes an arbitrary ceiling and an awkward question of who owns which position. One proxy that runs a list has neither drawback.

Running a list means each interceptor needs a Chain whose proceed leads to the next interceptor rather than directly to OkHttp. I add a small NetworkChain for that. It holds OkHttp's chain, the interceptors, the index of the next one and the current request. When the index equals the list size, proceed passes the request to OkHttp's chain; otherwise it calls the interceptor at that index with a new NetworkChain one step further on. Every field is final, so a step carries no mutable state.

Order has to be stated, since interceptors can rewrite requests. Added ones run in the order they are added, and the one from setNetworkInterceptor runs last, closest to the network. That keeps the slot where it is now: directly in front of OkHttp's chain, seeing the request in the form that goes out. Responses travel back the other way, so the first one added sees the final response.

With the example above, A is now added and B is set. The list for a request is A, B. Proceed at index 0 calls A, A's proceed at index 1 calls B with the trace header already present, and B's proceed at index 2 equals the size and reaches OkHttp. If B's owner then passes null, the list is just A, and the trace header is still there. Under the present lines the same two owners end with B alone, and after the null with nothing.

When nothing is added, I want the present path untouched. The intercept method therefore checks for an empty list first and falls through to the existing null check on mBase, so an interceptor installed through setNetworkInterceptor alone still receives OkHttp's own chain object. No list copy or wrapper is made in that case, which matters because this code sits on every network request.

Registration can happen on any thread while requests are in flight. I use CopyOnWriteArrayList for the registrations and copy it into an ArrayList at the start of each pass, so a request walks one fixed list even if somebody leaves halfway through. An index into the live list could skip an interceptor or run past the end. If the list empties between the check and the copy, the copy is empty or contains only the slot, and the chain still ends correctly at OkHttp. The consequence is that a withdrawn interceptor may still finish a request that has already begun, and I say in the comments that changes apply to later requests.

Adding the same interceptor twice should not make it run twice, since a repeated setup call is an easy mistake and a duplicated header is hard to trace. addIfAbsent gives that, and the original position is kept. Removing something that is not registered does nothing. The same object both added and passed to setNetworkInterceptor does run twice, because those are two independent registrations. A null passed to the add method gets an IllegalArgumentException at the call, because a null stored in the list would otherwise break every later request far from its source.

The rest of the Chain interface must behave as interceptors expect. connection, call and the three timeout getters go to OkHttp's chain. The three timeout setters return a chain, so they have to return a NetworkChain wrapping the adjusted one; returning OkHttp's result directly would let an interceptor that changes a timeout accidentally skip everyone after it. OkHttp's rule that a network interceptor calls proceed exactly once should still be enforced by its own chain, though its message will probably name the proxy instead of the offending interceptor. Runtime errors from an added interceptor surface inside the same call, and the class comment already says InterceptorImpl turns those into IOException.

Several comments stop being true and need mending. The one on setNetworkInterceptor says null restores pass-through, which no longer holds while others are registered; it should say that null empties only that slot. The class description and the remark beside the proxy both speak of a single interceptor or a single method, so they need to cover the added ones as well.

Tests should pin the order with two added interceptors and one set, recording entry and exit. They should check that a header added by the first is seen by the later ones, that clearing the slot leaves the added ones active, and that removing one leaves the other. Further cases worth having are a duplicate add running once, a removal made from inside a running interceptor not disturbing that pass, and a timeout adjustment in the first interceptor still reaching the second. One more should confirm that with nothing added, the interceptor from setNetworkInterceptor gets the very chain that the proxy received.

@@ -2,8 +2,8 @@
  * Builds the single OkHttpClient shared through get(), created lazily from the runtime's
  * application context. Each request first passes InterceptorImpl, which fills in a User-Agent and
  * turns runtime errors into IOException. An event listener reports header and body sizes to
- * CardTrafficManager, and a proxy network interceptor lets callers plug in or swap a network-level
- * interceptor after the client is built.
+ * CardTrafficManager, and a proxy network interceptor lets callers swap, add or remove
+ * network-level interceptors after the client is built.
  */
 package org.brivirel.vcard.common.net;
 
@@ -11,9 +11,14 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -57,10 +62,32 @@
     }
 
     /**
-     * Takes effect for later requests without rebuilding the client; null restores pass-through.
+     * Replaces the interceptor from the previous call. Takes effect for later requests without
+     * rebuilding the client; null clears it. Interceptors from addNetworkInterceptor are not
+     * affected.
      */
     public void setNetworkInterceptor(Interceptor networkInterceptor) {
         mNetworkInterceptorProxy.setBase(networkInterceptor);
+    }
+
+    /**
+     * Adds an interceptor for later requests, next to any others. Added interceptors run in the
+     * order they were added, before the one from setNetworkInterceptor. Adding one that is already
+     * present has no effect.
+     */
+    public void addNetworkInterceptor(Interceptor networkInterceptor) {
+        if (networkInterceptor == null) {
+            throw new IllegalArgumentException("networkInterceptor == null");
+        }
+        mNetworkInterceptorProxy.add(networkInterceptor);
+    }
+
+    /**
+     * Removes an interceptor added by addNetworkInterceptor; requests already passing through the
+     * interceptors still finish with it.
+     */
+    public void removeNetworkInterceptor(Interceptor networkInterceptor) {
+        mNetworkInterceptorProxy.remove(networkInterceptor);
     }
 
     private OkHttpClient createOkHttpClient(Context context) {
@@ -98,8 +125,8 @@
          * 增加网络拦截器代理
          */
         mNetworkInterceptorProxy = new NetworkInterceptorProxy();
-        // Interceptors are fixed once the client is built, so this proxy is the part
-        // setNetworkInterceptor can change later.
+        // Interceptors are fixed once the client is built, so this proxy holds the ones that
+        // setNetworkInterceptor, addNetworkInterceptor and removeNetworkInterceptor change later.
         builder.addNetworkInterceptor(mNetworkInterceptorProxy);
 
         return builder.build();
@@ -128,7 +155,16 @@
 
     private static class NetworkInterceptorProxy implements Interceptor {
 
+        private final CopyOnWriteArrayList<Interceptor> mAdded = new CopyOnWriteArrayList<>();
         private volatile Interceptor mBase;
+
+        public void add(Interceptor interceptor) {
+            mAdded.addIfAbsent(interceptor);
+        }
+
+        public void remove(Interceptor interceptor) {
+            mAdded.remove(interceptor);
+        }
 
         public void setBase(Interceptor base) {
             mBase = base;
@@ -139,11 +175,97 @@
             // The volatile field is read once, so the null check and the call use the same
             // interceptor.
             Interceptor base = mBase;
+            if (!mAdded.isEmpty()) {
+                // Copied once, so adding or removing meanwhile does not disturb this request.
+                List<Interceptor> interceptors = new ArrayList<>(mAdded);
+                if (base != null) {
+                    interceptors.add(base);
+                }
+                return new NetworkChain(chain, interceptors, 0, chain.request())
+                        .proceed(chain.request());
+            }
             if (base == null) {
                 return chain.proceed(chain.request());
             } else {
                 return base.intercept(chain);
             }
+        }
+    }
+
+    /**
+     * Leads a request through the interceptors from index mNext on, then to OkHttp's own chain.
+     */
+    private static class NetworkChain implements Interceptor.Chain {
+        private final Interceptor.Chain mDelegate;
+        private final List<Interceptor> mInterceptors;
+        private final int mNext;
+        private final Request mRequest;
+
+        NetworkChain(Interceptor.Chain delegate, List<Interceptor> interceptors, int next,
+                Request request) {
+            mDelegate = delegate;
+            mInterceptors = interceptors;
+            mNext = next;
+            mRequest = request;
+        }
+
+        @Override
+        public Request request() {
+            return mRequest;
+        }
+
+        @Override
+        public Response proceed(Request request) throws IOException {
+            if (mNext == mInterceptors.size()) {
+                return mDelegate.proceed(request);
+            }
+            return mInterceptors.get(mNext).intercept(
+                    new NetworkChain(mDelegate, mInterceptors, mNext + 1, request));
+        }
+
+        @Override
+        public Connection connection() {
+            return mDelegate.connection();
+        }
+
+        @Override
+        public Call call() {
+            return mDelegate.call();
+        }
+
+        @Override
+        public int connectTimeoutMillis() {
+            return mDelegate.connectTimeoutMillis();
+        }
+
+        @Override
+        public Interceptor.Chain withConnectTimeout(int timeout, TimeUnit unit) {
+            return withDelegate(mDelegate.withConnectTimeout(timeout, unit));
+        }
+
+        @Override
+        public int readTimeoutMillis() {
+            return mDelegate.readTimeoutMillis();
+        }
+
+        @Override
+        public Interceptor.Chain withReadTimeout(int timeout, TimeUnit unit) {
+            return withDelegate(mDelegate.withReadTimeout(timeout, unit));
+        }
+
+        @Override
+        public int writeTimeoutMillis() {
+            return mDelegate.writeTimeoutMillis();
+        }
+
+        @Override
+        public Interceptor.Chain withWriteTimeout(int timeout, TimeUnit unit) {
+            return withDelegate(mDelegate.withWriteTimeout(timeout, unit));
+        }
+
+        // Keeps the remaining interceptors in line after a timeout change.
+        private NetworkChain withDelegate(Interceptor.Chain delegate) {
+            return new NetworkChain(delegate, mInterceptors, mNext, mRequest);
         }
     }
 
